When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the device list, whichever page the user had open. Worse, the fragment that the framework brings back is thrown away and replaced by a fresh one. That restored instance was never given the sliding menu. The main screen should come back on the page that was showing. It should reuse the fragment that was restored and hand it the sliding menu, instead of silently building a second one. Out-of-range saved values should fall back to the device list.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. After it builds the SlidingMenu and wires the menu entries, it calls fragmentTransaction(0) unconditionally. Because current starts at -1, that call always commits a replace with the device list fragment. On a first launch that is right. On a recreation it is not. The user may have been on local photos, local videos or settings, and after a rotation they land on the device list again with no way to tell why.

There is a second, quieter problem under the first. FragmentActivity's super.onCreate restores the fragments that were in the fragment manager when state was saved. The fragment that sat in main_content_frame comes back as a new instance built by its default constructor. The activity's fields fgList, fgPhoto, fgVideo and fgSettings all start out null, though, because the activity is new. The replace calls also add fragments without a tag, so the activity has no handle to find the restored one. fragmentTransaction therefore builds yet another instance and replaces the restored one with it. Had the restored fragment been left in place, it would probably hold no sliding menu, since setSm is only ever called on instances this class constructs.

Take a concrete case. The user opens local photos, so current is 1 and the frame holds an FgLocalPhoto, then rotates. With the present lines, super.onCreate restores an untagged FgLocalPhoto into the frame. fgPhoto is null and current is -1. fragmentTransaction(0) creates an FgListManagerNew, calls setSm on it, and commits a replace that discards the restored photo fragment. The user sees the device list. With the new lines, the saved bundle carries 1 under the state key. The restore step finds the photo fragment by its tag, stores it in fgPhoto and calls setSm(sm) on it. findFragmentById on the content frame returns that same fragment, and its tag matches the tag for index 1, so current is set to 1 before fragmentTransaction(1) runs. That call sees current equal to i, so it commits nothing and only calls sm.showContent(). The photos page stays, and the fragment on show has the new menu.

So the work has three parts. The index on show has to be written into the saved state. Fragments have to be added under a stable tag per page so they can be found again. On recreation, onCreate has to pick the restored fragments back up into the fields and start on the saved index, not on 0.

For saving, I override onSaveInstanceState, call super first, and put current under a key that belongs to this activity. I prefer this over a static field such as the existing mContext or isChooseToPlay. A static field does not survive process death, and it would leak between instances. mContext's comment already shows how awkward that gets when an old and a new instance overlap. The bundle is the channel the framework provides for this.

For finding fragments, I give each page its own tag and compute it in one small helper. That helper follows exactly the same mapping as the switch in fragmentTransaction: 1, 2 and 3 go to photos, videos and settings, and anything else goes to the device list. The replace call then passes the tag for i. Keeping the mapping in one place matters because of the quirk the existing comment describes. fragmentTransaction(5) still shows the list fragment and still records 5 in current, and the tag it adds the list under must be the list's tag, or the restore step would look for the wrong thing. I could give the fragments a fixed order in an array instead. But the switch already owns the lazy creation and the setSm call for each type, and it is clearer to leave it alone and add only the tag.

For the restore step, I look up each of the four tags in the fragment manager. I check the type with instanceof before casting, and for each hit I assign the field and call setSm(sm). I check the type and do not cast blindly, because a tag lookup returns a plain Fragment. A wrong cast here would crash the activity at start for no benefit. I call this only when savedInstanceState is not null, and only after sm exists, since setSm needs the new menu.

Then I decide whether a commit is needed. The simplest version would just call fragmentTransaction(saved) with current still -1. That would issue a replace of the restored fragment with itself, which is the very case the "skip a repeat" check in fragmentTransaction exists to avoid. So I look at what the content frame actually holds. If its tag matches the tag for the saved index, I set current to that index first, and the transaction is skipped. If it does not match, current stays -1 and fragmentTransaction commits as before. That covers odd states without special cases. One example is a bundle that carries an index but no fragment came back.

The saved value needs one guard. current can legitimately hold a raw value outside 0 to 3, because fragmentTransaction records whatever it was given. A saved 5 or a saved -1 should not be carried into the new instance. I clamp anything outside 0 to 3 to 0. The device list is exactly what those values show anyway, so nothing visible changes, and the tag check then matches the list fragment and skips the commit. With the saved value 5, the old lines give the device list through a fresh replace. The new lines give the device list with no transaction, reusing the restored instance.

Only the fragment that was on show comes back. replace removes the previous fragment from the container, and none of these transactions go on the back stack, so the others are destroyed and not kept by the manager. The lookups for the other three tags simply return null, and those pages are created on first use as before. I note this in the header comment so nobody expects all four to reappear.

Some things stay as they are. The callers keep everything they rely on: mContext and isChooseToPlay are untouched, and fragmentTransaction keeps its public signature and its behaviour for every index on a fresh start. It still always ends with sm.showContent(). The local-mode block at the end of onCreate still runs after the first fragment is shown. Whether it should run again on a recreation is a separate question about the application object, and I leave it alone. The menu's own open or closed state is not saved either, since fragmentTransaction closes it in every case.

Two comments become wrong and need mending. The one on current says the first fragmentTransaction(0) in onCreate always commits, and that is no longer so when the frame already holds the restored fragment for the saved index. The file header says each fragment is created on first use, which now has the restore exception. The new lookup needs FragmentManager, so I import it from the same support package as Fragment and FragmentActivity.

A test should pin down several cases. Recreating the activity while it is on index 1, 2 or 3 shows the same page. The fragment in main_content_frame after recreation is the restored instance, not a new one, and its sliding menu has been set. No replace is committed in that path. A fresh start still shows the device list. A saved index outside 0 to 3 also yields the device list.

@@ -3,7 +3,9 @@
  * fragments or start logout or exit. Each fragment is created on first use, handed the sliding
  * menu, and kept for later switches. current holds the index on show, so choosing the same entry
  * again commits no transaction. Back opens the menu before leaving. In local mode, onCreate also
- * prepares the app's local client after the first fragment is shown.
+ * prepares the app's local client after the first fragment is shown. The index on show is kept in
+ * the saved state; after a recreation the same page is shown again, reusing the fragment that the
+ * fragment manager restored (only the one on show comes back) and handing it the new sliding menu.
  */
 package com.Belnolia;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,13 @@
 	public static Context mContext;
 	public static boolean isChooseToPlay = false;
 
+	/** Bundle key under which the index on show survives a recreation of the activity. */
+	private static final String STATE_CURRENT = "AcMain.current";
+	private static final String TAG_LIST = "AcMain.list";
+	private static final String TAG_PHOTO = "AcMain.photo";
+	private static final String TAG_VIDEO = "AcMain.video";
+	private static final String TAG_SETTINGS = "AcMain.settings";
+
 	private AppMain appMain;
 	private SlidingMenu sm;
 	private FgListManagerNew fgList;
@@ -42,7 +52,9 @@
 	private FgLocalVideo fgVideo;
 	private FgSettings fgSettings;
 	/**
-	 * -1 matches no index, so the first fragmentTransaction(0) in onCreate always commits.
+	 * -1 matches no index, so the first fragmentTransaction in onCreate commits, unless the frame
+	 * already holds the restored fragment for the saved index; onCreate then sets current first and
+	 * no transaction is committed.
 	 */
 	private int current = -1;
 
@@ -66,7 +78,21 @@
 		menu.findViewById(R.id.main_menu_logout).setOnClickListener(this);
 		menu.findViewById(R.id.main_menu_exit).setOnClickListener(this);
 
-		fragmentTransaction(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			// Raw values outside 0..3 show the device list anyway.
+			if (start < 0 || start > 3) {
+				start = 0;
+			}
+			restoreFragments();
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+			if (shown != null && tagFor(start).equals(shown.getTag())) {
+				// The restored fragment is already on show; do not replace it with itself.
+				current = start;
+			}
+		}
+		fragmentTransaction(start);
 
 		// 本地模式下连接中转服务器
 		if (appMain.getUserInfo() != null && appMain.getUserInfo().isLocalMode()) {
@@ -116,10 +142,57 @@
 		// Skipping a repeat avoids replacing a fragment with itself; the menu is closed either
 		// way.
 		if (current != i) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_content_frame, fragment, tagFor(i)).commit();
 			current = i;
 		}
 		sm.showContent();
+	}
+
+	/**
+	 * Tag under which fragment i is added to the content frame. Follows the same mapping as
+	 * fragmentTransaction: anything other than 1, 2 or 3 is the device list.
+	 */
+	private static String tagFor(int i) {
+		switch (i) {
+		case 1:
+			return TAG_PHOTO;
+		case 2:
+			return TAG_VIDEO;
+		case 3:
+			return TAG_SETTINGS;
+		default:
+			return TAG_LIST;
+		}
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager recreated from saved state. They come back
+	 * through their default constructors, so they are handed the new sliding menu here; without
+	 * this fragmentTransaction would build a second instance beside them.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentByTag(TAG_LIST);
+		if (f instanceof FgListManagerNew) {
+			fgList = (FgListManagerNew) f;
+			fgList.setSm(sm);
+		}
+		f = fm.findFragmentByTag(TAG_PHOTO);
+		if (f instanceof FgLocalPhoto) {
+			fgPhoto = (FgLocalPhoto) f;
+			fgPhoto.setSm(sm);
+		}
+		f = fm.findFragmentByTag(TAG_VIDEO);
+		if (f instanceof FgLocalVideo) {
+			fgVideo = (FgLocalVideo) f;
+			fgVideo.setSm(sm);
+		}
+		f = fm.findFragmentByTag(TAG_SETTINGS);
+		if (f instanceof FgSettings) {
+			fgSettings = (FgSettings) f;
+			fgSettings.setSm(sm);
+		}
 	}
 
 	@Override
@@ -165,6 +238,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to show the same page after a recreation.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mContext == this) {
 			mContext = null;
